On the sub-explore screen, a search only reaches the child list that happens to be open when the text arrives. Tapping the Live or Verdict tab rebuilds both lists, and the new ones know nothing of the search, so the user sees unfiltered results again.

An active search should stay in force on both tabs until it is changed or cleared, including after the screen is recreated. A search that arrives before the screen or its lists are ready should take effect once they are, instead of failing. Without an active search, the lists should load as they do now.

The weakness is in how `searchapi` treats its argument. It reads the selected tab position, turns it into the word "Live" or "Verdict", looks for a child whose string form contains that word, and passes `search` on to that one child. The text is not stored anywhere in the method, so once the call returns, this fragment has no record that a search is active.

That matters because the children do not live long. `setupViewPager` makes a new `TabViewPagerAdapter` and two new `AllExploreFragment` objects on every call, and the click listener on a tab calls it. Every tab tap therefore replaces the lists that had received the search, and nothing here tells their replacements about it.

Take a user on Verdict who searches for "abc". Today `searchapi("abc")` sets `tabResult` to "Verdict" and calls the matching child. The user then taps Live, the listener runs `setupViewPager(viewPager, 0)`, and neither new child is told "abc". After the change `searchText` holds "abc", and each new child receives `searchapi("abc")` when it resumes for the first time with its new view.

The first part of the solution is therefore to keep the last text in the fragment. An empty string means that no search is active, which fits a plain `String` and needs no second flag. If the user clears the search, `searchapi("")` still reaches the resumed selected child as it does today, and it also resets the stored value. Children created after that get no extra call and simply do their own loading.

The second part is choosing the moment to hand the text over. Calling the child straight after `setCurrentItem` in `setupViewPager` looks simplest, but a `ViewPager` does not always create its pages at that point. During the first view creation the pages only appear with the layout pass, so there would be no child to call. Fragment lifecycle callbacks on `childFragmentManager` follow the children themselves and cover the first build, a rebuild after a tap, and restored children in the same way.

I use three lifecycle events for this. When a child's view is created, the child goes into `awaitingSearch`; when it resumes, it is taken out and receives the text if there is one. Reacting to the resume alone would repeat the search every time the user returns from another app. With the set, a child is served once per view, and a child whose view is destroyed before it resumes is dropped from the set.

Waiting for the resume is deliberate. `AllExploreFragment.searchapi` probably touches views or starts a load, and today it is normally called on a child that is already on screen. A resumed child is the closest match to that situation. One thing still has to be checked in that class: if a new child starts an unfiltered load of its own, a late response could overwrite the search results.

Another possible route is to stop rebuilding the pager on a tap, since the `TabLayout` is already connected to the pager and can switch pages by itself. I leave the rebuild alone because it probably also serves to refresh the lists, and removing it would change more than the search. It would not be enough either, because the child on the other tab has never received the text in the first place.

Both new children receive the kept text, not only the one on the selected tab. That can cost one extra search for the hidden list, but the handover then does not depend on matching string forms while the pager is still settling. A direct call to `searchapi` keeps today's rule and goes to the selected child only.

For that direct call I move the lookup into `selectedChild` and keep its results. The last child whose string form contains the title wins, the first child is the fallback when none matches, and a position other than 0 or 1 gives an empty title that every child matches. The titles currently stand both in `setupViewPager` and in `searchapi`, and the lookup only works while they agree. A single `pages` list of title and type pairs now feeds both places, in the same order and with types "1" and "3".

Early calls need care as well. Today `searchapi` reads `mView` at once, and that is a `lateinit` property, so a call before the first view creation throws. A call after the view exists but before the pager has any children fails on `childFragmentManager.fragments[id1]` with `id1` at 0, because the list is empty. With the new lines the text is stored first, and the method returns if there is no view or no child. For example, `searchapi("abc")` on an empty child list throws an index exception now, and afterwards it sets `searchText` to "abc" for the first children to pick up.

There is also the short span in which a child has its view but has not resumed. If `searchapi` called it directly, the child would get the same text again on resume. The method therefore skips a child that is still in `awaitingSearch`, and the callback delivers whatever `searchText` holds at that time. If the text changes twice in that span, only the latest value arrives.

The search also has to survive recreation. When only the view is rebuilt, the field is still there and the new child views trigger the handover. When the system recreates the fragment, `onSaveInstanceState` has written the text and `onCreate` reads it back before any child view exists. The callbacks are registered in `onCreate`, once for each child fragment manager, so they need no separate cleanup. The surrounding screen creates one of these fragments per category and casts its current child to `SubExploreMainFragment`, so each category keeps its own text; whether the search field is resent when the category changes still has to be checked there.

A test should pin down the tab tap first: search for "abc" on Verdict, tap Live, and check that the Live child has received "abc" exactly once. It should then pause and resume the screen and see no second call. Further cases are a search sent before the view exists, a cleared search followed by a tap with no extra call to the new children, and a recreated fragment that still applies the text. The `categoryID` property that existing tests filter on keeps its name and meaning.

@@ -3,7 +3,8 @@
  * category, Live and Verdict. Each time the view is created, it may redirect to the chat screen
  * based on a stored flag, then clears a set of stored preference values and builds the pager. The
  * category reaches onCreateView through the fragment arguments. Search text received through the
- * adapter listener is forwarded to the child fragment chosen by the selected tab.
+ * adapter listener is forwarded to the child fragment chosen by the selected tab. The text is also
+ * kept, so that children whose views are created later start with the same search.
  */
 package com.telvilio.android.ui.explore.fragments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -40,6 +42,42 @@
     private lateinit var mView: View
     private lateinit var mZZPref: ZZPref
     private lateinit var viewPager: CustomTabLayout
+
+    // Page title and AllExploreFragment type, in tab order.
+    private val pages = listOf("Live" to "1", "Verdict" to "3")
+
+    // The last text passed to searchapi; empty means that no search is active.
+    private var searchText: String = ""
+
+    // Children that have a new view but have not resumed with it yet.
+    private val awaitingSearch = mutableSetOf<Fragment>()
+
+    // Hands the kept search text to each child once per created view. A later resume, for example
+    // after returning from another app, does not repeat the search.
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is AllExploreFragment) {
+                awaitingSearch.add(f)
+            }
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (awaitingSearch.remove(f) && searchText.isNotEmpty()) {
+                (f as AllExploreFragment).searchapi(searchText)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            awaitingSearch.remove(f)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("searchText")?.let { searchText = it }
+        // Registered before any child view exists, so no child is missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,  savedInstanceState: Bundle?): View {
 
@@ -85,7 +123,8 @@
         tabLayout.setupWithViewPager(mView.findViewById(R.id.subExploreVP))
 
         // Tapping either tab rebuilds the pager with new child fragments, and setupViewPager then
-        // moves to the tapped tab's page.
+        // moves to the tapped tab's page. The new children receive the kept search text when they
+        // resume.
         mView.findViewById<TabLayout>(R.id.subExploreTabLyt).getTabAt(0)?.view?.setOnClickListener {
             Log.e("cd", "cdsa")
             setupViewPager(viewPager, 0)
@@ -101,6 +140,11 @@
         return mView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
     /**
      * Position 0 is "Live" (type "1") and position 1 is "Verdict" (type "3"); the pager opens on
      * Verdict unless another page is given.
@@ -110,45 +154,39 @@
         // A new adapter and new child fragments are created on every call, and they are attached
         // through childFragmentManager so they are nested in this fragment.
         val adapter = TabViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(AllExploreFragment(categoryID,"1"), "Live")
-        adapter.addFragment(AllExploreFragment(categoryID,"3"), "Verdict")
+        for ((title, type) in pages) {
+            adapter.addFragment(AllExploreFragment(categoryID, type), title)
+        }
         viewPager.adapter = adapter
         viewPager!!.setCurrentItem(page,)
     }
 
 
     /**
-     * Example: with tab 1 selected, tabResult is "Verdict", and the loop finds the child whose
-     * string form contains that word. If no child matches, id1 stays 0. If the selected position
-     * is neither 0 nor 1, tabResult stays empty, every child matches, and the last one is chosen.
+     * Keeps the text and passes it to the child of the selected tab. If there is no view or no
+     * child yet, or that child has not resumed with its new view, the text is only kept here and
+     * childCallbacks delivers it later.
      */
     override fun searchapi(search: String) {
+        searchText = search
+        if (view == null) return
+        val child = selectedChild() ?: return
+        if (child !in awaitingSearch) {
+            child.searchapi(search)
+        }
+    }
 
+    /**
+     * Example: with tab 1 selected, tabResult is "Verdict", and the last child whose string form
+     * contains that word is returned. If no child matches, the first one is returned. If the
+     * selected position is neither 0 nor 1, tabResult is empty, every child matches, and the last
+     * one is chosen. The result is null only while there are no children.
+     */
+    private fun selectedChild(): AllExploreFragment? {
         val selectedTabPosition = mView.findViewById<TabLayout>(R.id.subExploreTabLyt).selectedTabPosition
-        var tabResult: String = ""
-        when (selectedTabPosition) {
-            0 -> {
-                tabResult = "Live"
-            }
-            1 -> {
-                tabResult = "Verdict"
-            }
-
-        }
-
-        // Pick the child fragment whose description matches the selected tab title
-        var id1 = 0
-        // Later matches overwrite earlier ones, so the last matching child wins.
-        for (i in 0 until childFragmentManager.fragments.size) {
-            if(childFragmentManager.fragments[i].toString().contains(tabResult))
-            {
-                id1 = i
-            }
-        }
-
-        (childFragmentManager.fragments[id1] as AllExploreFragment).searchapi(
-            search
-        )
+        val tabResult = pages.getOrNull(selectedTabPosition)?.first ?: ""
+        val children = childFragmentManager.fragments.filterIsInstance<AllExploreFragment>()
+        return children.lastOrNull { it.toString().contains(tabResult) } ?: children.firstOrNull()
     }
 
 
